Question comments in a review section go out exactly as they sit in the answer map. A question with no comment is sent with the word "null" as its comment, and stray spaces, padding around the text and long runs of empty lines are sent along too. Please have comments tidied when the section's requests are built. An absent or blank comment should go out as empty text, with outer whitespace and spaces at line ends dropped, and several empty lines in a row reduced to one. Wording, line breaks, scores, answers and ids must stay as they are.

Each pass of the loop in buildRequests makes one QuestionSectionRequest, and its last argument is String.valueOf of whatever the comment map holds for that row. That call does two jobs badly. For a row with no entry, get returns null and String.valueOf turns it into the four letters "null", which then travels as though the reviewer had written them. For a row with an entry, the text passes through untouched, including any padding or empty lines left over from typing.

The comment is the one free-text value here, so it is the one worth tidying. The class description says the requests are built once every question of the section is answered, so a score and an answer should be there for each row, while nothing there promises a comment. I therefore leave the answer and the question id on their present String.valueOf calls. Changing them would alter values that are probably matched against something on the other side, and an absent one would be a different fault from an empty remark.

I want the tidying to happen where the request is made. The adapter could clean its map as the reviewer types, but trimming during typing tends to fight the person at the keyboard, since a space typed before the next word would vanish. The click listeners could do it too, but they receive a finished list, and the rule would have to hold for all three buttons. In the loop, every request passes through a single point, and the map keeps exactly what was typed.

The rule itself goes into a small static method, tidyComment, which takes the raw map value. A null gives the empty string. Anything else is converted with toString, which also suits a CharSequence that is not a String, and trimmed. After that, spaces and tabs in front of a line break are dropped, and three or more consecutive breaks become two. The order matters: a line holding only spaces has to become truly empty before the breaks can be counted, otherwise a run of such lines would slip through.

Two inputs show the difference. If row 1 has no comment, the present code sends "null" and the new code sends "". If row 0 holds "  Good work \n\n \n\nKeep going  ", the present code sends that string whole, while the new code trims it to "Good work \n\n \n\nKeep going", then drops the line-end spaces to leave four breaks in a row, and finally sends "Good work\n\nKeep going". One empty line survives, so the reviewer's two paragraphs remain two paragraphs.

Some cases deserve care. A comment of only spaces trims to nothing and goes out as "", the same as an absent one. A reviewer who really types the word null still has it sent, because the check is on the reference and not on the text. A single line break or a single empty line stays. Indentation at the start of inner lines stays as well, since a reviewer may have laid out a list that way. The patterns look for \n, which is probably all a multi-line text field produces; a carriage return inside the text would keep its run of empty lines.

Nothing changes for the code that installs this object. The fragment assigns new QuestionRequestBuilder(this) to its adapter's listener, and the one-argument constructor and the field it sets stay as they are. The request still receives a String in the comment position, never null, so its type needs no change. What should still be checked is that the receiving service accepts an empty comment; I expect so, because a reviewer who clears the field would probably produce one already.

Tests should pin down tidyComment directly, which is why I keep it package-private instead of private. Worth covering are null, a blank string, the two-paragraph example above, a comment with a single empty line that must come back unchanged, and inner indentation that must survive. One check through buildRequests with a missing comment would confirm that the other four arguments keep their order and values.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -29,9 +30,15 @@
 /**
  * ReviewRequestBuilder's question branch: once every question of the section is answered, builds
  * the section's QuestionSectionRequests from the adapter's maps (keyed by row) and binds the
- * submit, next and previous buttons to them.
+ * submit, next and previous buttons to them. Comments are optional free text and are tidied on the
+ * way into the request; the adapter's map keeps them as typed.
  */
 public final class QuestionRequestBuilder extends Lambda implements FourArgFunction {
+    // Spaces and tabs left at the end of a line, together with its line break.
+    private static final Pattern LINE_END_SPACES = Pattern.compile("[ \\t]+\\n");
+    // Three or more line breaks in a row, that is, two or more empty lines.
+    private static final Pattern EMPTY_LINE_RUN = Pattern.compile("\\n{3,}");
+
     public final QuestionSectionRequestFragment fragment;
 
     public QuestionRequestBuilder(QuestionSectionRequestFragment fragment) {
@@ -52,7 +59,12 @@
         // in edit mode the question's own id is sent, otherwise null.
         for (int i = 0; i < questions.size(); i++) {
             // The argument order is id, question id, score, answer, comment.
-            requests.add(i, new QuestionSectionRequest(fragment.isEditMode ? questions.get(i).getId() : null, String.valueOf(id.get(Integer.valueOf(i))), ((Number) score.get(i)).doubleValue(), String.valueOf(answer.get(Integer.valueOf(i))), String.valueOf(comment.get(Integer.valueOf(i)))));
+            requests.add(i, new QuestionSectionRequest(
+                    fragment.isEditMode ? questions.get(i).getId() : null,
+                    String.valueOf(id.get(Integer.valueOf(i))),
+                    ((Number) score.get(i)).doubleValue(),
+                    String.valueOf(answer.get(Integer.valueOf(i))),
+                    tidyComment(comment.get(Integer.valueOf(i)))));
         }
         FragmentQuestionSectionDetailsBinding binding = (FragmentQuestionSectionDetailsBinding) fragment.getDataBinding();
         // Kinds 0, 1 and 2 pick submit, next and previous inside QuestionSectionClickListener;
@@ -63,6 +75,21 @@
         binding.buttonNextOrPrevious.previousButton.setOnClickListener(new QuestionSectionClickListener(fragment, requests, 2));
     }
 
+    /**
+     * Returns the comment text to send for one row: empty when the row has no comment or a blank
+     * one, otherwise the typed text without outer whitespace or spaces at line ends, and with at
+     * most one empty line between paragraphs.
+     */
+    static String tidyComment(Object comment) {
+        if (comment == null) {
+            return "";
+        }
+        String text = comment.toString().trim();
+        // Line ends go first, so that a line holding only spaces counts as empty below.
+        text = LINE_END_SPACES.matcher(text).replaceAll("\n");
+        return EMPTY_LINE_RUN.matcher(text).replaceAll("\n\n");
+    }
+
     @Override
     public final Object invoke(Object score, Object comment, Serializable answer, Serializable id) {
         // A caller passing anything but a HashMap here fails with ClassCastException before any
